The villager's only animation state is driven with a constant "true" on every client tick. The idle loop therefore plays forever, and nothing on screen marks the moment it leaps in and lands a melee hit. The client also has no way of knowing when a hit happened.

When a strike lands on the server, the client should learn of it and play a short strike animation. The idle loop should pause for that time and resume afterwards. The entity should expose the strike as its own animation state, so the model can play it without guessing from motion.

Today the animation handling is a single public AnimationState, animationState0, plus three lines in m_8119_. After the inherited tick, and only where m_9236_().m_5776_() holds, the code calls animationState0.m_246184_(true, f_19797_). The condition argument is the literal true. Every client tick tells the state to run, and nothing ever tells it to stop, so the idle animation starts on the first client tick and keeps going for the mob's whole life.

That is a real gap for this mob in particular. Its whole behaviour is melee: m_8099_ gives it a LeapAtTargetGoal at 2 and a MeleeAttackGoal at 3, and its damage attribute is set to 30. The moment it deals that damage is the most important thing it does. Yet the client sees the same looping pose whether it is standing still or hitting someone. The renderer probably feeds the entity to a model that reads animationState0, so whatever the model wants to show has to be encoded in that one endless loop.

The root cause is that hits are decided on the server and the client is never told about them. MeleeAttackGoal runs server-side and ends in the mob's m_7327_ for the target. Nothing in the file overrides that method, so a landed hit leaves no trace the client can react to. To fix this I need a signal from server to client at the moment of the hit, a second animation state on the client that the signal starts, and a rule that keeps the idle loop out of the way while the strike plays.

For the signal I'll use the entity event channel rather than synced entity data. I'll override m_7327_ and call the super method. Only when it returns true do I call m_9236_().m_7605_(this, ATTACK_EVENT), and then I return the same boolean. A missed or blocked attack broadcasts nothing, and the goal still gets exactly the result it got before. An entity event fits here because a hit is a one-off occurrence, not a state that must survive reloads or reach late joiners. Synced data would need a new accessor registered in the entity's data definition, a value to reset, and care around the save format. None of that is needed for a ten-tick flourish. I pick event id 4 because the base living-entity event handling probably does not claim it. Vanilla attackers such as the iron golem use the same id for the same purpose, so it is the conventional choice.

On the receiving side I'll override m_7822_. If the id is ATTACK_EVENT, I set a countdown to ATTACK_ANIMATION_LENGTH, stop animationState0 and start the new attackAnimationState at f_19797_. Any other id goes to super.m_7822_ unchanged, so hurt flashes, death and the other built-in events behave exactly as today. The countdown field is only set and counted down on the client. The server never reads it, because the branch in m_8119_ that consumes it is still guarded by m_5776_.

The tick logic becomes a countdown followed by the idle rule. While attackAnimationTick is above zero, it is decremented. The tick on which it reaches zero also stops attackAnimationState, so the strike state does not linger as "started" after its swing is over. After that, animationState0.m_246184_ is passed attackAnimationTick == 0 instead of true. The idle loop runs whenever no strike is pending and is told to stop while one is. On the tick the strike ends, the idle condition is true again and the loop resumes from that tick.

I considered a simpler variant that only starts the strike state and lets the idle state keep running under it. The model would then have to blend two overlapping keyframe sets, and the idle bob would fight the swing. Stopping the idle explicitly in m_7822_, and again through the changed condition, keeps exactly one of the two states active at any time. That is easy to reason about in the model. I also considered inferring the strike on the client from the entity's motion or its target. The client does not reliably know the target, and the leap from LeapAtTargetGoal produces motion without any hit, so the animation would fire on leaps that miss.

Take a concrete case. A hit lands on the server, and the event is handled on the client when its f_19797_ is 200. Today nothing happens on that client: animationState0 has been running since the first client tick and keeps running. With the new lines, attackAnimationTick becomes 10, animationState0 is stopped, and attackAnimationState starts at 200. The following ticks take the countdown from 10 down to 1. On the tick where it hits 0, attackAnimationState is stopped and the idle condition becomes true, so animationState0 starts again at that tick's f_19797_, 210.

A second case is a repeat hit arriving mid-swing, say when the countdown stands at 4. The handler resets the countdown to 10 and calls start again on attackAnimationState, which restarts it from the new tick instead of letting it finish the old swing. The idle state is already stopped, and stopping it again is harmless. The strike therefore always plays from its beginning for every landed hit, and the idle loop waits until ten ticks after the last one. If the mob dies mid-swing, no further countdown matters: the death event goes through super.m_7822_ as before.

Several comments have to change with this. The class header says the animation state is advanced in m_8119_. It must now say that the strike is announced from m_7327_, turned into animation in m_7822_, and counted down in m_8119_. The javadoc on animationState0 says it is only ever advanced on the client side. That stays true, but it should also say that the state pauses during a strike. The new state gets its own javadoc saying who starts and stops it. I'll add a short remark by the MeleeAttackGoal that its hits are what trigger the strike, because someone tuning that goal should know it now has a visible side effect.

The overrides need the Entity type in the m_7327_ signature, so Entity joins the imports next to AnimationState and EntityType. Nothing the rest of the program relies on changes. animationState0 keeps its name, type and public visibility, so the model keeps compiling and keeps getting an idle loop. The spawn rule in init and the builder from createAttributes are not touched, so the attribute registration and the load test see exactly the same six values. The two constructors, the drops and the sounds stay as they are.

The model still has to be taught to play attackAnimationState before players see the swing. That lives outside this class. Once this change is in, the entity already stops the idle loop during a strike, so the pause shows even before the model learns the new state.

A test should pin down three things. A successful m_7327_ broadcasts exactly one event with id 4, and a failed one broadcasts none. Feeding id 4 into m_7822_ stops animationState0 and starts attackAnimationState. After ten client ticks the strike state is stopped and the idle state is running again. Any other event id must still reach the inherited handler.

@@ -2,7 +2,9 @@
  * A hostile Monster that goes after players and anything that hurts it, leaps at and strikes its
  * target in melee, drops one perfect rhyolite crystal on death and uses amethyst block sounds.
  * Both constructors end in the same super call; the packet one only fills in the registered type.
- * Goals are built in m_8099_, and the animation state is advanced in m_8119_. The static init and
+ * Goals are built in m_8099_. A landed strike is announced from m_7327_ as an entity event, which
+ * m_7822_ turns into the strike animation on the client; m_8119_ counts the strike down and keeps
+ * the idle loop running only while no strike plays. The static init and
  * createAttributes need no instance, so registration code can supply the spawn rule and base
  * attributes before any villager exists.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -41,10 +44,30 @@
 public class RhyoliumVillagerEntity extends Monster {
 
 	/**
-	 * Advanced only on the side where m_9236_().m_5776_() is true, so on the other side it is
-	 * never started.
+	 * Idle loop. Advanced only on the side where m_9236_().m_5776_() is true, so on the other side
+	 * it is never started. It runs whenever no strike is playing and is stopped for the length of
+	 * a strike, so it never overlaps attackAnimationState.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+
+	/**
+	 * Strike swing. Started on the client when the server reports a landed melee hit through
+	 * ATTACK_EVENT, and stopped again once ATTACK_ANIMATION_LENGTH ticks have passed. A further hit
+	 * during the swing restarts it from the beginning.
+	 */
+	public final AnimationState attackAnimationState = new AnimationState();
+
+	/** Entity event id the server broadcasts after each successful m_7327_. */
+	private static final byte ATTACK_EVENT = 4;
+
+	/** Number of ticks a strike plays before the idle loop may resume. */
+	private static final int ATTACK_ANIMATION_LENGTH = 10;
+
+	/**
+	 * Ticks left of the current strike. Only set and counted down on the client; it stays 0 on the
+	 * server, which never reads it.
+	 */
+	private int attackAnimationTick;
 
 	/**
 	 * The packet argument is unused; the type comes from ShatteredModEntities.RHYOLIUM_VILLAGER,
@@ -74,6 +97,8 @@
 		// 4 are ranked against each other.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 0.5f));
+		// Every hit this goal lands goes through m_7327_ below and so plays the strike animation on
+		// the client.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 2.0, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -100,6 +125,29 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// The hit itself is left entirely to the inherited code; only a hit that lands is reported
+		// to clients, so misses and blocked attacks play no strike.
+		boolean hit = super.m_7327_(target);
+		if (hit) {
+			this.m_9236_().m_7605_(this, ATTACK_EVENT);
+		}
+		return hit;
+	}
+
+	@Override
+	public void m_7822_(byte id) {
+		if (id == ATTACK_EVENT) {
+			// Restart the swing from this tick and hold the idle loop until it has finished.
+			this.attackAnimationTick = ATTACK_ANIMATION_LENGTH;
+			this.animationState0.m_216973_();
+			this.attackAnimationState.m_216977_(this.f_19797_);
+		} else {
+			super.m_7822_(id);
+		}
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		// No namespace is given, so each lookup resolves under minecraft, and every call builds a
 		// new ResourceLocation and does a fresh registry lookup.
@@ -120,7 +168,15 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			animationState0.m_246184_(true, f_19797_);
+			if (this.attackAnimationTick > 0) {
+				this.attackAnimationTick--;
+				if (this.attackAnimationTick == 0) {
+					this.attackAnimationState.m_216973_();
+				}
+			}
+			// The idle loop only runs while no strike is pending, and resumes on the tick the
+			// strike ends.
+			animationState0.m_246184_(this.attackAnimationTick == 0, f_19797_);
 		}
 	}
 
